The confirm/cancel dialog only tells its owner about one of the two answers. Confirm has a settable listener and label, but when the user declines, the dialog just closes and the calling screen never learns of it. The cancel label can only be changed by reaching into the binding.

Callers should be able to set the cancel label and be told, once and after the dialog has closed, that the user declined, whether by the cancel button, the back key, a touch outside or a cancel from code. Confirming or a plain dismiss must not count as declining, and dialogs that set neither must behave as now.

The dialog treats its two buttons unequally. The confirm side has a listener property, a text property and a setter function for each. The cancel side has none of these, and the comment in onClick says so outright: no cancel callback exists, and cancel only closes the dialog. In the branch for tvCancel the single statement is dismiss(), so the answer "no" is lost at the point where it is given.

That matters for any screen that has to do something on a refusal, such as restoring a row or releasing a flag it set before asking. Such a screen can attach the platform's OnCancelListener, but the cancel button calls dismiss() and not cancel(), so that listener never hears of the button. An OnDismissListener fires for confirm as well, so the caller would have to keep its own record of which button was used. Neither is a clean answer.

The label has a smaller version of the same problem. onCreate fills in "取消" when binding.cancelText is null or empty, so the layout already supports another label, and binding is a public property. A caller can therefore write to the binding, but that ties it to the layout class for something which, on the confirm side, is a plain call on the dialog. The delete confirmations in the program set "删除" through setConfirmText and attach their action through setConfirmListener, and the natural expectation is that cancel works in the same way.

So I mirror the confirm side: a cancelListener property and a cancelText property, with setCancelListener and setCancelText beside them. The existing properties carry a JvmName on their setters because a property setter and a function of the same name would otherwise have the same JVM signature. The new pairs have exactly that clash, so they need assignCancelListener and assignCancelText. I keep View.OnClickListener as the type, since a caller can then pass the same kind of lambda to both sides.

The button is not the only way to say no. By default a Dialog also closes on the back key and on a touch outside, and both of those go through cancel(). If the listener covered the button alone, a screen that restores its state on refusal would work for one gesture and silently fail for the other two. I therefore override cancel() as well and pass binding.tvCancel as the view, so the listener always receives the same non-null view however the user backed out.

The tempting shortcut is to make the button call cancel() and notify from there only. I decide against it because it changes what existing code can observe: an OnCancelListener attached by some caller would begin to fire for the button, which it does not do today. Keeping dismiss() in the button branch leaves that untouched, at the cost of two call sites for the listener. Because dismiss() does not lead into cancel(), one tap on the button still produces one notification.

Order needs some care. Confirm calls its listener and then dismisses. For cancel I close first and notify afterwards. If the listener ran first inside cancel(), a listener that itself calls cancel() on the dialog would come straight back in and recurse. With the dialog already closed, that nested call finds isShowing false and notifies nobody. It also means a listener may show the dialog again to ask a second time without having it closed underneath it straight away. The difference from confirm is worth stating in the comments, since a reader would otherwise assume symmetry.

The isShowing value has to be read before super.cancel(), because that call dismisses the dialog and the answer afterwards is false. Reading it first also settles the case of cancel() being called on a dialog that was never shown or is already closed: the user has declined nothing, so nothing is reported. A dialog hidden with hide() counts as not showing too, which I find acceptable, as there is no question in front of the user at that moment.

Take a dialog whose cancel listener should set a variable restored to true. Under the present lines there is nowhere to attach it; tapping tvCancel runs dismiss(), and restored stays false. Under the new lines the same tap runs dismiss() and then cancelListener?.onClick(v), so restored becomes true. Pressing back reaches cancel() with wasShowing true, the dialog closes, and the listener again runs once. With no listener set, the safe call does nothing and both paths end exactly as before.

For the label, setCancelText("返回") before the first show puts "返回" into the binding, the null-or-empty check in onCreate is false, and the default is not applied. Calling setCancelText(null) or setCancelText("") before the first show leaves the check true, so the label becomes "取消". After the first show the value goes to the binding with no fallback, because onCreate does not run again. That is how a direct write to the binding behaves already, and I document it without adding a second place where the default lives.

Two comments become false and have to move with the behaviour: the header sentence saying that cancel only dismisses, and the remark in onClick about the missing callback. One thing still to be checked is whether any subclass already declares a member with one of the new names, because the class is open and such a declaration would stop compiling. That is probably not the case, but a quick search settles it.

Tests should pin down the count and the exclusions more than the happy path. The button, the back key and a direct cancel() on a showing dialog should each give one call with tvCancel as the view, and isShowing should already be false inside the listener. Confirm, a plain dismiss(), and cancel() on an unshown dialog should give none. A listener that calls cancel() again should still run only once, and an OnCancelListener should stay silent when the button is tapped.

@@ -2,8 +2,10 @@
  * Builds a confirm/cancel dialog on the dialog_some_text_with_color layout, whose content text can
  * have one substring drawn in a fixed color. setHighlightedText sets tvContent directly, while the
  * confirm label goes through the binding. onCreate, run on first show, fills in default button
- * labels, wires both buttons to onClick and installs the view. Cancel only dismisses; confirm
- * calls confirmListener, if set, and then dismisses.
+ * labels, wires both buttons to onClick and installs the view. Confirm calls confirmListener, if
+ * set, and then dismisses. Declining works the other way round: the dialog closes first and then
+ * cancelListener, if set, is called, whether the user tapped cancel, pressed back or touched
+ * outside.
  */
 package com.welretro.common.widget
 
@@ -30,9 +32,22 @@
          */
         @JvmName("assignConfirmListener") set
 
+    /**
+     * Called once each time the dialog is declined: by the cancel button, the back key, a touch
+     * outside or a call to cancel(). It always receives the cancel button as its view and runs
+     * after the dialog has closed. Confirming or a plain dismiss() does not call it.
+     */
+    var cancelListener: View.OnClickListener? = null
+        /** Renamed on the JVM for the same reason as the setter of confirmListener. */
+        @JvmName("assignCancelListener") set
+
     var confirmText: String?
         get() = binding.confirmText
         @JvmName("assignConfirmText") set(value) = setConfirmText(value)
+
+    var cancelText: String?
+        get() = binding.cancelText
+        @JvmName("assignCancelText") set(value) = setCancelText(value)
 
     lateinit var binding: DialogSomeTextWithColorBinding
 
@@ -75,20 +90,49 @@
         confirmListener = listener
     }
 
+    /** Sets the listener told when the user declines; null removes it. See [cancelListener]. */
+    fun setCancelListener(listener: View.OnClickListener?) {
+        cancelListener = listener
+    }
+
     fun setConfirmText(text: String?) {
         binding.setConfirmText(text)
     }
 
+    /**
+     * Sets the label of the cancel button. Null or empty before the first show gives the default
+     * label; after the first show the value is passed on as it is.
+     */
+    fun setCancelText(text: String?) {
+        binding.setCancelText(text)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
-        // No cancel callback exists; cancel only closes the dialog.
         if (id == binding.tvCancel.id) {
+            // dismiss() and not cancel(): a platform OnCancelListener is not told of this button,
+            // and cancelListener is not called a second time from cancel().
             dismiss()
+            cancelListener?.onClick(v)
         } else if (id == binding.tvConfirm.id) {
             if (confirmListener != null) {
                 confirmListener!!.onClick(v)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here, not in onClick. The listener runs only if the
+     * dialog was showing, and only after it has closed, so a listener that calls cancel() itself
+     * is not called again.
+     */
+    override fun cancel() {
+        // Read first: super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.onClick(binding.tvCancel)
         }
     }
 
